The update statement for `BarangRestoran` is one very long line of anonymous question marks, and the only way to match a column to its bind index is to count. The entity's id is also sent twice, once to be written back over itself and once to find the row. Please rework the statement so that each column shows which index belongs to it, and the id is sent once and serves only to find the row. What ends up stored must stay the same, including that an unknown id changes nothing. The comments should describe the new arrangement.

The present `createQuery` returns a single string with 19 bare `?` marks. SQLite numbers those by position, so the link between a column and its index in `bind` exists only in the reader's counting. To check that `syncError` belongs with index 18 I have to walk past seventeen other columns first. If two columns of the same type were swapped in the string, nothing would complain: the statement would still prepare, the bind calls would still succeed, and the values would land in the wrong columns.

The second awkwardness is the id. It is the first SET column and also the WHERE key, so `bind` supplies it at index 1 and again at index 19. The comment above the last bind has to explain that the assignment never changes anything and that the second bind must not be dropped. An assignment that can only write back what is already there is better left out than explained. It also makes the key's index depend on the number of SET columns: one more column and the key moves to 20.

SQLite accepts placeholders with explicit numbers, and that settles both points. I write each one as `?2`, `?3` and so on up to `?18`, one column per line, and the key as `?1`. The numbers are the positions the columns hold in the present statement, so `kodeBarang` stays at 2, `kategoriMenu` at 3, `waktuMasak` at 4 and `syncError` at 18. No bind call needs a new index; only the one for 19 goes away. The header comment says the order is shared with the insert adapter, and keeping the numbers preserves that correspondence.

I considered removing the id from SET while keeping bare marks. That would shift every later column down by one, touch every bind call, and leave the two adapters numbered differently, with counting still the only check. I also considered using `?1` in both the SET list and the WHERE clause. That gets down to one bind but keeps the pointless assignment. Building the SET list from a collection of column names would hide the final SQL from anyone searching for it, and the values would still need typed bind calls. Joined string literals keep the text readable, and the result is still one line of SQL starting with `UPDATE OR ABORT`.

Take an entity with id "A1", `kodeBarang` "B7" and a null `syncError`. Today index 1 gets "A1", index 2 gets "B7", index 18 gets null and index 19 gets "A1" again, so the row is found by "A1" and has its id set to "A1". With the new statement, 1, 2 and 18 get the same values and there is no 19; the row is found through `?1` and its id is not mentioned in SET. The stored row is identical. For an id "Z9" that no row has, both versions match nothing, change nothing and insert nothing.

One trap comes with numbered parameters: a bare `?` mixed in among them takes one more than the highest number assigned so far. Somebody adding a column after `syncError` with a plain mark would get 19, which may or may not be what they meant, so the comment on `createQuery` says to number every placeholder. The only way I can see the dropped assignment mattering is a trigger declared for updates of the id column specifically, or a key column that compares text loosely enough for "a1" to match "A1". Both are improbable for this table, but the schema deserves a quick check.

A test should insert two rows, update one with different values in every column, and read both back. Distinct values for neighbouring columns of the same type matter most, since they expose a swapped number. It should also confirm that the id is unchanged, that the second row is untouched, that a null `syncError` clears an earlier text, and that updating an unknown id leaves the row count as it was.

@@ -1,8 +1,9 @@
 /*
- * Overwrites an existing `BarangRestoran` row with every field of a BarangRestoranEntity, matching
- * the row by id. Room prepares the statement from createQuery, then bind fills 19 placeholders.
- * Indices 1 to 18 are the SET values, in the same order as the insert adapter, and index 19 is the
- * key for the WHERE clause. OR ABORT means a constraint violation stops this statement and undoes
+ * Overwrites every column except the id of an existing `BarangRestoran` row with the fields of a
+ * BarangRestoranEntity, matching the row by id. Room prepares the statement from createQuery, then
+ * bind fills 18 placeholders. The placeholders are numbered explicitly, in the same order as the
+ * insert adapter: number 1 is the id, used only as the key for the WHERE clause, and numbers
+ * 2 to 18 are the SET values. OR ABORT means a constraint violation stops this statement and undoes
  * its changes.
  */
 package snr.keikopos.db.dao
@@ -15,10 +16,34 @@
     EntityDeleteOrUpdateAdapter<BarangRestoranEntity>() {
     /**
      * When no row has the entity's id, nothing is changed and no row is inserted.
+     *
+     * The number after each `?` is the index that bind uses for that column. Number every new
+     * placeholder too: a bare `?` takes one more than the highest number assigned before it.
      */
-    protected override fun createQuery(): String = "UPDATE OR ABORT `BarangRestoran` SET `id` = ?,`kodeBarang` = ?,`kategoriMenu` = ?,`waktuMasak` = ?,`porsi` = ?,`porsiPerPorsi` = ?,`bahanUtama` = ?,`isAvailable` = ?,`isFeatured` = ?,`isPromo` = ?,`hargaPromo` = ?,`gambarPath` = ?,`gambarBlob` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String =
+        "UPDATE OR ABORT `BarangRestoran` SET " +
+            "`kodeBarang` = ?2," +
+            "`kategoriMenu` = ?3," +
+            "`waktuMasak` = ?4," +
+            "`porsi` = ?5," +
+            "`porsiPerPorsi` = ?6," +
+            "`bahanUtama` = ?7," +
+            "`isAvailable` = ?8," +
+            "`isFeatured` = ?9," +
+            "`isPromo` = ?10," +
+            "`hargaPromo` = ?11," +
+            "`gambarPath` = ?12," +
+            "`gambarBlob` = ?13," +
+            "`rowVersion` = ?14," +
+            "`isDeleted` = ?15," +
+            "`isSynced` = ?16," +
+            "`serverId` = ?17," +
+            "`syncError` = ?18 " +
+            "WHERE `id` = ?1"
 
     protected override fun bind(statement: SQLiteStatement, entity: BarangRestoranEntity) {
+        // Index 1 is only the WHERE key. The id is not a SET column, so for an entity with id "A1"
+        // the row "A1" keeps its id while its other columns are overwritten.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.kodeBarang)
         statement.bindText(3, entity.kategoriMenu)
@@ -57,9 +82,5 @@
         } else {
             statement.bindText(18, _tmpSyncError)
         }
-        // The WHERE key is the entity's own id, which is also written back at index 1. For
-        // example, id "A1" gives SET id = 'A1' ... WHERE id = 'A1', so the id is never changed.
-        // Dropping this bind would leave placeholder 19 unbound.
-        statement.bindText(19, entity.id)
     }
 }
